The demo tests open the app from both Demo buttons, on SpaSetUp and on LoginScreen, but only the check of the first Home screen runs from both. Every other check runs from one button only: the reminder days, heat mode, blower and reminder reset from SpaSetUp, and the two + checks from LoginScreen. A fault that reaches only one entry point, for example through the extras its intent carries, would go unnoticed on the other. Every existing demo check should also run from the other Demo button, with the same expectations, and each current test should stay as it is.

The tests share a small harness. demo(screen, button) builds the given start screen, clicks its Demo button and builds TabActivityClass from the intent that click started. tab(index) switches tabs, and shown() lays the window out so list rows exist. Both the screen class and the button id are already parameters of demo(). Even so, each test below the two Home checks hard-codes one pair.

Only the first Home screen is checked from both entry points, through spaSetUpDemoOpensHomeOnDemoSpa and loginDemoOpensHomeOnDemoSpa. The rest split by accident. statusTabShowsDemoReminderDays, heatModePickedInProgramShowsOnHome, blowerStaysOnAfterHome and resetOfDueReminderClearsIt start with demo(SpaSetUp.class, R.id.demomodebttn). plusOnHomeShowsNewSetPoint and plusInDemoStopsAt104 start with demo(LoginScreen.class, R.id.demobtn). The file header says it opens the app the way both buttons do. The two buttons start separate intents, and demo() builds the tabs from whichever intent was started, so the extras each button puts on it feed everything that follows. If the LoginScreen intent left out something the Status or Control tab reads, no test would see it. The same holds for the + handling when the tabs come from SpaSetUp.

The obvious alternative is to copy each test body and change the first line. That would double about fifty lines of clicks and assertions, and the copies would drift the next time a check is tightened on one side only. A parameterised runner is the other option the code suggests, but the file already runs under RobolectricTestRunner with a set of custom shadows. Switching runners for six checks is a much bigger change than the gap calls for, and it would rename every test in reports.

So I turn each check body into a private method taking the same two parameters that demo() takes, a Class<? extends Activity> and an int button id. Each body stays exactly as it is, except that its first call becomes demo(screen, button). The existing @Test method keeps its name and delegates with the pair it used before. A second @Test method, named for the other entry point, delegates with the other pair. Existing test names stay, and so does the row() comment that names resetOfDueReminderClearsIt, since that test still exercises the path it describes. The javadoc on blowerStaysOnAfterHome and resetOfDueReminderClearsIt stays on those test methods.

The helpers are named checkReminderDays, checkPlusShowsNewSetPoint, checkPlusStopsAt104, checkHeatModeShowsOnHome, checkBlowerStaysOn and checkReminderResetClears. The new tests follow the prefix convention already used by spaSetUpDemoOpensHomeOnDemoSpa and loginDemoOpensHomeOnDemoSpa. The SpaSetUp side gains spaSetUpPlusOnHomeShowsNewSetPoint and spaSetUpPlusInDemoStopsAt104. The LoginScreen side gains loginStatusTabShowsDemoReminderDays, loginHeatModePickedInProgramShowsOnHome, loginBlowerStaysOnAfterHome and loginResetOfDueReminderClearsIt.

Take the set-point check as an example. Today only the LoginScreen path clicks increasetemp once and runs refreshTask twice, expecting settextTemp to read "78" and temptxt "100". Nothing checks what + does when the tabs came from SpaSetUp. After the change, spaSetUpPlusOnHomeShowsNewSetPoint runs the same steps on the home screen that demo(SpaSetUp.class, R.id.demomodebttn) returns. It expects the same "78" and "100", since spaSetUpDemoOpensHomeOnDemoSpa already pins that this home starts at 77 with water at 100.

The status check works the same way. Today only the SpaSetUp path is required to start firstcircletxt with "182 ", secondcircletxt with "60 ", thirdcircletxt with "182 " and fourthcircletxt with "45 ". With loginStatusTabShowsDemoReminderDays, a LoginScreen intent that leaves the days at some other value fails here instead of passing silently.

The + helpers cast the result of demo() to ViewPagerForHomeScreen, as the current tests do for the LoginScreen path. For the SpaSetUp path this depends on the first shown screen being the same home class. That is probably so, because spaSetUpDemoOpensHomeOnDemoSpa already reads temptxt, settextTemp and modetxt from it, the same views the + checks use. If the cast ever fails, that is a real difference between the two entry points, which is exactly what these tests are meant to expose.

State between tests needs a look. newProcess clears the settings held by SettingsController and sets AppSettings.heatMode to 0. That covers the heat-mode check, which now runs twice and expects echo each time after clicking the off icon of row 1. The reminder helper sets AppSettings.clearRayDaysLeft to 0 itself before clicking the warning, and afterwards asserts 365. The second run therefore does not inherit the first one's 365, whichever order the runner picks. SpaController.currentMode is asserted only by assertDemoHome, and demo() sets it on both paths, so running the checks twice adds nothing that leaks.

The blower helper clicks the off icon on the Control tab, shows Home with tab(6), and comes back with tab(1). Its point, per the existing javadoc, is that Home restarting the demo spa must not undo a command. Home is reached through the tab widget in both variants, so the LoginScreen run tests the same restart against tabs built from a different intent. The reset helper goes through the warning icon on Home, the Clear Ray row and the reset button, then expects HS2_Warning to be showing with no Clear Ray row. That whole flow starts from the returned home screen, so it carries over unchanged.

One edge is the loop in the + limit check. It stops on the first click that leaves temptxt unchanged. If the limit were never reached it would loop forever, but both variants share the same body and the same demo spa, so the SpaSetUp run ends at "104" just as the LoginScreen run is expected to. I do not change the loop or its assertions. I only give it the two entry points.

The file header comment lists what the harness pieces do, and it should now mention that each check after the first Home check runs from both Demo buttons. I add one sentence there rather than rewording the rest, which stays true.

What the suite should pin down afterwards is symmetry. For each of the six behaviours there is one test per Demo button, and each pair runs identical steps with identical expectations, so a regression on either entry point fails exactly one test of the pair. No assertion is loosened, and the original six tests still exist under their names with the same starting pair. Only the assertions now sit one call deeper.

@@ -4,7 +4,9 @@
  * that click started, and returns the shown screen; tab() and shown() then switch tabs and lay the
  * window out at 480x800 so list rows exist. newProcess clears the static settings of
  * SettingsController and the heat mode before each test, so no state carries over from another
- * test. row() finds list rows by the text they contain rather than by position.
+ * test. row() finds list rows by the text they contain rather than by position. Each check after
+ * the first Home check lives in a private check method that takes the start screen and its Demo
+ * button, and runs once from each Demo button, so both entry points are held to the same results.
  */
 package and.app.sundancev2;
 
@@ -129,7 +131,17 @@
 
 	@Test
 	public void statusTabShowsDemoReminderDays() {
-		demo(SpaSetUp.class, R.id.demomodebttn);
+		checkReminderDays(SpaSetUp.class, R.id.demomodebttn);
+	}
+
+	@Test
+	public void loginStatusTabShowsDemoReminderDays() {
+		checkReminderDays(LoginScreen.class, R.id.demobtn);
+	}
+
+	/** The Status tab shows the demo spa's day count on each reminder circle. */
+	private void checkReminderDays(Class<? extends Activity> screen, int button) {
+		demo(screen, button);
 		Activity status = tab(2);
 		// Each circle text starts with its day count and a space; the space keeps, for example,
 		// "1820" from passing as 182.
@@ -141,7 +153,17 @@
 
 	@Test
 	public void plusOnHomeShowsNewSetPoint() {
-		ViewPagerForHomeScreen home = (ViewPagerForHomeScreen) demo(LoginScreen.class, R.id.demobtn);
+		checkPlusShowsNewSetPoint(LoginScreen.class, R.id.demobtn);
+	}
+
+	@Test
+	public void spaSetUpPlusOnHomeShowsNewSetPoint() {
+		checkPlusShowsNewSetPoint(SpaSetUp.class, R.id.demomodebttn);
+	}
+
+	/** One + on Home moves the set point and leaves the water temperature alone. */
+	private void checkPlusShowsNewSetPoint(Class<? extends Activity> screen, int button) {
+		ViewPagerForHomeScreen home = (ViewPagerForHomeScreen) demo(screen, button);
 		home.findViewById(R.id.increasetemp).performClick();
 		// The refresh task is run by hand rather than waiting for its timer.
 		home.refreshTask.run();
@@ -154,7 +176,17 @@
 	/** Demo's + refused its own limit and stopped at 103. */
 	@Test
 	public void plusInDemoStopsAt104() {
-		ViewPagerForHomeScreen home = (ViewPagerForHomeScreen) demo(LoginScreen.class, R.id.demobtn);
+		checkPlusStopsAt104(LoginScreen.class, R.id.demobtn);
+	}
+
+	@Test
+	public void spaSetUpPlusInDemoStopsAt104() {
+		checkPlusStopsAt104(SpaSetUp.class, R.id.demomodebttn);
+	}
+
+	/** Pressing + until the shown value stops changing ends at 104, and the set point follows. */
+	private void checkPlusStopsAt104(Class<? extends Activity> screen, int button) {
+		ViewPagerForHomeScreen home = (ViewPagerForHomeScreen) demo(screen, button);
 		String shown = "";
 		// shown holds the text from before the last click, so the loop ends on the first + that
 		// leaves the value unchanged.
@@ -170,7 +202,17 @@
 
 	@Test
 	public void heatModePickedInProgramShowsOnHome() {
-		demo(SpaSetUp.class, R.id.demomodebttn);
+		checkHeatModeShowsOnHome(SpaSetUp.class, R.id.demomodebttn);
+	}
+
+	@Test
+	public void loginHeatModePickedInProgramShowsOnHome() {
+		checkHeatModeShowsOnHome(LoginScreen.class, R.id.demobtn);
+	}
+
+	/** Picking the second heat mode on the Program tab shows echo mode on Home. */
+	private void checkHeatModeShowsOnHome(Class<? extends Activity> screen, int button) {
+		demo(screen, button);
 		Activity program = tab(7);
 		((ViewGroup) program.findViewById(R.id.heatmodelist)).getChildAt(1).findViewById(R.id.off).performClick();
 		Activity home = tab(6);
@@ -180,7 +222,17 @@
 	/** Home starts the demo spa each time it is shown; a command given before must stay. */
 	@Test
 	public void blowerStaysOnAfterHome() {
-		demo(SpaSetUp.class, R.id.demomodebttn);
+		checkBlowerStaysOn(SpaSetUp.class, R.id.demomodebttn);
+	}
+
+	@Test
+	public void loginBlowerStaysOnAfterHome() {
+		checkBlowerStaysOn(LoginScreen.class, R.id.demobtn);
+	}
+
+	/** A blower turned on from the Control tab is still on after Home has been shown. */
+	private void checkBlowerStaysOn(Class<? extends Activity> screen, int button) {
+		demo(screen, button);
 		Activity control = tab(1);
 		// The blower row is found by its label, and its off icon turns it on.
 		row(control, control.getString(R.string.blower)).findViewById(R.id.off).performClick();
@@ -193,7 +245,17 @@
 	/** Reset on a due reminder goes to the demo spa, and the reminder is gone from the list. */
 	@Test
 	public void resetOfDueReminderClearsIt() {
-		Activity home = demo(SpaSetUp.class, R.id.demomodebttn);
+		checkReminderResetClears(SpaSetUp.class, R.id.demomodebttn);
+	}
+
+	@Test
+	public void loginResetOfDueReminderClearsIt() {
+		checkReminderResetClears(LoginScreen.class, R.id.demobtn);
+	}
+
+	/** Resetting the due Clear Ray reminder returns to the warnings, without it, at 365 days. */
+	private void checkReminderResetClears(Class<? extends Activity> screen, int button) {
+		Activity home = demo(screen, button);
 		// Zero days left makes the Clear Ray reminder due, so it appears in the warnings list.
 		AppSettings.clearRayDaysLeft = 0;
 		home.findViewById(R.id.warning).performClick();
